An entity can only be tied to a type by creating it through this class. Its insert always makes a brand-new entity and links it. So a client that is also a supplier cannot be listed under the second type without duplicating the entity. Taking an entity off a type is just as awkward: the only route is delete, which removes the whole entity and not just its link to this type. Callers need three things: a way to attach an existing entity to the current type, a way to detach it while keeping the entity, and a way to ask whether an entity belongs to the type.

Everything this class does about types rests on the ent_tipo link. The link is written in insert, right after the base insert has put the new entity id in tuple column 0. It is removed in delete, which saves that id before the base delete runs. The private belongsToType probes for a row keyed by (entId, tipoEntId) through the shared dbEntTipo object. getById, fetchNext and fetchPrev all consult that probe, and select always ANDs a type condition into the where clause. Whether an entity shows up under a type therefore depends on that link row.

The gap is that the link can only change as a side effect of creating or destroying an entity. No public path adds a link for an entity that already exists, and none drops a link while keeping the entity. A document class that switches the type with setTipoEntId and then looks an entity up by id simply fails when the entity was created under another type. The only fix available today is to create a second entity.

I want three public operations. One attaches an existing entity id to the current tipoEntId. One detaches it. One is a public yes/no question that wraps belongsToType. I'll call them addToType, removeFromType and isOfType. The first two return a boolean that says whether anything changed, which is how getById already reports its result. The attach checks belongsToType first and returns false if the link is already there. That avoids a second insert of the same key, which would probably violate the ent_tipo key. The detach does the same check the other way and returns false when there is no link to remove.

The insert and delete of a link are currently spelled out inline in insert and delete: set the entity id, set the type, then call insert or delete. I'll move each of those triples into a private helper, writeLink and deleteLink, and have both the old methods and the new ones call the helpers. That keeps one way of writing or removing a link. The behaviour of insert and delete stays exactly the same. insert still replaces dbEntTipo with a fresh DbEntTipo before writing, and still returns the base result. delete still reads tuple column 0 before the base delete and removes the link afterwards.

I considered making delete smarter, so that it drops only the link when the entity has other types. That would silently change what existing callers get from delete. They rightly expect the entity to be gone, so I leave delete alone and add the unlink as a separate, explicit call. I also considered a broader feature such as multiple types per instance, but the class is built around a single tipoEntId and every caller sets one, so that would be far too wide.

One useful property of the new methods is that they never touch the record this object is positioned on. belongsToType uses only dbEntTipo, and the helpers do the same. So a caller can attach or detach an entity while browsing with fetchNext without losing its place. The class comment on the dbEntTipo field says it is reused as a probe by belongsToType and delete and gets overwritten on each call. That comment has to name the new users too, because they overwrite the same fields. The header comment should also say that stored entities can now be linked and unlinked without touching the ent row.

Here is an example with tipoEntId 2 and entity 15, which today is linked only under type 1. getById on this object reaches the base lookup, finds the row, then belongsToType(15) finds no (15, 2) link and the result is false. A select with where "" gets only the type condition and does not return entity 15. After addToType(15) the call returns true and a (15, 2) link exists, so getById and select both see the entity. A second addToType(15) returns false and inserts nothing. removeFromType(15) returns true and deletes only the link. The ent row remains and stays visible under type 1. Another removeFromType(15) returns false.

Edge cases come next. addToType does not check that the entity exists in ent. The probe only knows about ent_tipo, and the database's foreign key probably rejects a dangling id with an SQLException, which passes through to the caller just as insert's does. If removeFromType removes an entity's last link, the entity stays in ent but belongs to no type. That is the caller's decision, and the comment should say so plainly. A null entId is passed through to the probe just as belongsToType already does, so I add no extra guard. The new methods use whatever tipoEntId is current, so setTipoEntId before calling them changes which type they act on. This matches how the rest of the class behaves.

A test should create an entity through one instance with type 1. It should then attach it through a second instance with type 2 and check that addToType returns true the first time and false the second. It should check that getById succeeds under type 2 and that select under type 2 returns it. Then removeFromType should return true, getById under type 2 should fail, and getById under type 1 should still succeed. Finally, the usual insert-then-delete round trip should still leave no ent_tipo row behind.

@@ -1,7 +1,9 @@
 /*
  * Represents business entities limited to one entity type, taken from the constructor's tipoEntId.
  * Every lookup, fetch and select runs through the base entity class and then checks or filters
- * against the ent_tipo link. That link is kept in step on insert and delete. getIncludeTax reads
+ * against the ent_tipo link. That link is kept in step on insert and delete. An entity already
+ * stored can also be linked to or unlinked from this type without touching its ent row, so one
+ * entity may appear under several types. getIncludeTax reads
  * the entity's finance row for this type and falls back to the application-wide setting.
  */
 package com.m16e.mpbiz;
@@ -28,8 +30,8 @@
 	public static final String T_NAME="mp-ent-by-type";
 
 	/**
-	 * Reused as a probe object by belongsToType and delete, so each call overwrites the entity id
-	 * and type it holds.
+	 * Reused as a probe object by belongsToType, delete, addToType and removeFromType, so each
+	 * call overwrites the entity id and type it holds.
 	 */
 	DbEntTipo dbEntTipo=null;
 	Integer tipoEntId=null;
@@ -88,9 +90,7 @@
 		// link that ties it to this type is written only after that.
 		int result=super.insert();
 		dbEntTipo=new DbEntTipo(database);
-		dbEntTipo.setEntId((Integer)getTupleValue(0));
-		dbEntTipo.setTipoEntId(tipoEntId);
-		dbEntTipo.insert();
+		writeLink((Integer)getTupleValue(0));
 		return result;
 	}
 	
@@ -99,10 +99,22 @@
 		// ent_tipo link removed afterwards.
 		Integer entId=(Integer)getTupleValue(0);
 		int result=super.delete();
+		deleteLink(entId);
+		return result;
+	}
+
+	private void writeLink(Integer entId) throws SQLException{
+		// Writes the ent_tipo row keyed by (entId, tipoEntId) through the shared dbEntTipo object.
+		dbEntTipo.setEntId(entId);
+		dbEntTipo.setTipoEntId(tipoEntId);
+		dbEntTipo.insert();
+	}
+
+	private void deleteLink(Integer entId) throws SQLException{
+		// Removes the ent_tipo row keyed by (entId, tipoEntId) through the shared dbEntTipo object.
 		dbEntTipo.setEntId(entId);
 		dbEntTipo.setTipoEntId(tipoEntId);
 		dbEntTipo.delete();
-		return result;
 	}
         
 	private boolean belongsToType(Integer entId) throws SQLException{
@@ -111,6 +123,35 @@
 		dbEntTipo.setEntId(entId);
 		dbEntTipo.setTipoEntId(tipoEntId);
 		return dbEntTipo.getById();
+	}
+
+	/**
+	 * Tells whether the entity is linked to this type. The current record is left untouched.
+	 */
+	public boolean isOfType(Integer entId) throws SQLException{
+		return belongsToType(entId);
+	}
+
+	/**
+	 * Links an entity that is already stored to this type, so it is found and listed here too.
+	 * Returns false, and writes nothing, when the link already exists. The current record is
+	 * left untouched.
+	 */
+	public boolean addToType(Integer entId) throws SQLException{
+		if(belongsToType(entId)) return false;
+		writeLink(entId);
+		return true;
+	}
+
+	/**
+	 * Unlinks an entity from this type without deleting it, so it stays under any other type.
+	 * An entity unlinked from its last type remains stored but belongs to no type. Returns
+	 * false, and deletes nothing, when there is no link. The current record is left untouched.
+	 */
+	public boolean removeFromType(Integer entId) throws SQLException{
+		if(!belongsToType(entId)) return false;
+		deleteLink(entId);
+		return true;
 	}
     
 	/**
